When a screen starts more than one weather request at once, the loading indicator is wrong. Each request shows and hides loading by itself, so the first reply hides the indicator while the others are still running, and the screen looks finished when half its data is missing. Loading should appear once, when a screen's first request starts, and go away only after the last one has ended, whether it succeeded or failed. This must hold for all five requests in any combination. A lone request, its retries and the results delivered should stay as they are.

Each of the five request methods carries its own copy of one chain: subscribe on io, retry with RetryWithDelay(3, 2), register the disposable and call showLoading in doOnSubscribe, move to the main thread, and call hideLoading in doAfterTerminate. Nothing in a chain knows about any other chain. The calls to the target are therefore correct for one request and wrong as soon as two overlap.

Overlap is a case the class itself expects. The comment in getVideoList talks about a view sending more than one of these requests on one target and telling the replies apart by obj's type. The replies have a way to be distinguished, but the loading indicator does not: showLoading and hideLoading take no argument that says which request they belong to.

Take a view that calls getBaseList and getVideoList together, with the first ending after one second and the second after four. Under the present lines the target gets showLoading twice, then hideLoading at one second, then hideLoading again at four. If the view implements these as a plain on and off switch, which is probable, the indicator is gone for the last three seconds although a list is still on its way.

With a count per target the same run goes differently. The first start finds no entry, stores 1 and calls showLoading. The second finds 1 and stores 2 without touching the view. At one second the count drops from 2 to 1 and nothing is hidden. At four seconds the running value is 1, so the entry is removed and hideLoading is called, once.

The counting has to see every request, and that is the argument for touching all five methods. If even one of them kept calling hideLoading directly, it could still cut off the others. I could paste the counting calls into five chains, but the chains are already the same operators in the same order, and the rule now depends on them staying in step. One transformer, withLoading, applied through compose, states the chain once and leaves each method with its repository call and its own subscriber.

I stop the sharing at the subscriber on purpose. getFarmList delivers a FarmData.FarmCache where the others deliver a BaseJson, so a shared reply handler would need an extra layer to read both. That layer does nothing for the loading problem. The transformer is generic in the reply type and never looks at the reply, so it fits both kinds as they are.

A single integer on the presenter would be simpler than a map. The activities and fragments that use this class each build their own WeatherPresenter, so one target per presenter is the normal case. But the target comes from the Message, not from the presenter, and today two targets each get their own showLoading. A plain integer would silently skip the second one. Keying the count by target keeps that working for a few more lines, and an IdentityHashMap avoids depending on how a view defines equality.

I also considered calling showLoading on every start and only holding back hideLoading. That would leave the target with two shows and one hide in the example above. A view that opens a new dialog on each showLoading, or keeps its own tally, would end up stuck. Calling each method once per busy period gives the view a strict pair whatever its implementation does.

The position of the operators matters and has to survive the move. doOnSubscribe sits below retryWhen, so a retry resubscribes only the request above it and the count goes up once however many attempts are made. The later subscribeOn with the main thread makes doOnSubscribe run there, and doAfterTerminate sits below observeOn with the main thread. Both halves of the counting therefore run on one thread, and the map needs no locking.

Errors follow the same path as success. doAfterTerminate runs after onComplete or onError has been handled, so a request that fails after its retries lowers the count just like one that replies. One consequence is visible: an error or a refusal message can now appear while the indicator is still up, because another request is running. That is the honest state of the screen.

Disposal is the case that needs care. A request that is disposed does not terminate, so doAfterTerminate never runs and its count would stay. The base teardown presumably disposes everything registered through addDispose, so onDestroy empties the map right after super.onDestroy, which also lets go of the targets used as keys. If something other than onDestroy can clear those disposables, the counts would need the same treatment there; that still has to be checked in the base class.

The decrement treats a missing entry like the last request: it hides loading and removes nothing. That covers a stream that still ends after onDestroy has emptied the map, and it then does what the present lines do. The target is read from the Message at the start and again at the end, as now. Retargeting a Message while its request runs already sends hideLoading to the wrong view, and under counting it would also leave the old target counted until onDestroy, so callers should keep a Message's target fixed during a request.

For a lone request nothing changes at the view. The count goes from absent to 1 and calls showLoading; at the end it is 1, so the entry goes and hideLoading follows the subscriber's own handling as before. The public method signatures stay the same, and the subscribers still fill the caller's Message themselves.

A test should use a recording target and schedulers it controls. It should start two different requests, finish one, and assert one showLoading and no hideLoading, then finish the other and assert exactly one hideLoading. It should repeat this with the first request failing, with a request that is retried before succeeding, and with two targets on one presenter, where each gets its own pair. A last case should start a new request after everything has ended and expect showLoading again, which proves the entry is really removed.

@@ -1,10 +1,11 @@
 /*
- * Five request methods build the same pipeline on mModel, the repository made in the constructor.
- * Each request is registered with the base presenter's disposables through addDispose and shows
- * loading on the Message's target. It then delivers on the main thread to an ErrorHandleSubscriber
- * that shares mErrorHandler, and finally hides loading. Every result goes back on the Message the
+ * Five request methods call mModel, the repository made in the constructor, and share the one
+ * pipeline built by withLoading. Each request is registered with the base presenter's disposables
+ * through addDispose and counted against the Message's target, which shows loading when its first
+ * request starts and hides it when its last one has ended. Replies are delivered on the main thread
+ * to an ErrorHandleSubscriber that shares mErrorHandler. Every result goes back on the Message the
  * caller passes in, so what, arg1 and obj on that object are the whole interface to the view.
- * onDestroy runs the base teardown and drops the handler reference.
+ * onDestroy runs the base teardown, then forgets the counts and drops the handler reference.
  */
 package com.seltevo.weatherbureaucomponent.persenter;
 
@@ -20,6 +21,7 @@
 import com.seltevo.weatherbureaucomponent.entity.VideoData;
 import com.seltevo.weatherbureaucomponent.model.WeatherRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Presenter of the main page's scene, farm and video lists. Each request runs on io, is retried up
@@ -41,6 +46,11 @@
      * below handles only replies.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * How many requests are running for each Message target. A target without running requests has
+     * no entry. Only touched on the main thread.
+     */
+    private final Map<Object, Integer> mLoadingCounts = new IdentityHashMap<>();
 
     public WeatherPresenter(AppComponent appComponent) {
         // The repository comes from the component's repository manager and becomes mModel, the
@@ -52,27 +62,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler reference is cleared after the base class's teardown.
+        // The counts and the handler reference are cleared after the base class's teardown. A
+        // disposed request never terminates, so its count would otherwise stay.
+        mLoadingCounts.clear();
         this.mErrorHandler = null;
     }
 
     /**
-     * 场景列表: obj is a FarmScreneData.FarmScreneResult.
-     */
-    public void getFarmScreneList(final Context context, final Message msg, FarmScreneData.FarmScreneParam param) {
+     * The pipeline every request runs through, from the repository call up to its subscriber.
+     * Requests that overlap on one target share a single showLoading and hideLoading.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(final Message msg) {
         // The first subscribeOn puts the request on io. The later subscribeOn(mainThread) runs the
-        // subscription, and so doOnSubscribe's showLoading, on the main thread. doOnSubscribe sits
-        // after retryWhen, so a retry resubscribes only the request and loading is shown once.
-        // doAfterTerminate hides loading after onNext or the error handler has run, on completion
-        // or error alike.
-        mModel.getFarmScreneList(param).subscribeOn(Schedulers.io())
+        // subscription, and so doOnSubscribe's beginLoading, on the main thread. doOnSubscribe sits
+        // after retryWhen, so a retry resubscribes only the request and it is counted once.
+        // doAfterTerminate calls endLoading after onNext or the error handler has run, on
+        // completion or error alike.
+        return request -> request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+                .doAfterTerminate(() -> endLoading(msg));
+    }
+
+    /**
+     * Counts a started request and shows loading if it is the only one running for its target.
+     */
+    private void beginLoading(Message msg) {
+        Object target = msg.getTarget();
+        Integer running = mLoadingCounts.get(target);
+        if (running == null) {
+            mLoadingCounts.put(target, 1);
+            msg.getTarget().showLoading();
+        } else {
+            mLoadingCounts.put(target, running + 1);
+        }
+    }
+
+    /**
+     * Counts an ended request and hides loading if no other is running for its target.
+     */
+    private void endLoading(Message msg) {
+        Object target = msg.getTarget();
+        Integer running = mLoadingCounts.get(target);
+        if (running != null && running > 1) {
+            mLoadingCounts.put(target, running - 1);
+        } else {
+            // Also reached without an entry, when a request ends after onDestroy.
+            mLoadingCounts.remove(target);
+            msg.getTarget().hideLoading();
+        }
+    }
+
+    /**
+     * 场景列表: obj is a FarmScreneData.FarmScreneResult.
+     */
+    public void getFarmScreneList(final Context context, final Message msg, FarmScreneData.FarmScreneParam param) {
+        mModel.getFarmScreneList(param).compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FarmScreneData.FarmScreneResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<FarmScreneData.FarmScreneResult> resultInfo) {
@@ -98,14 +147,7 @@
         // The pipeline matches getFarmScreneList's, except that the reply type is
         // FarmData.FarmCache rather than a BaseJson. It is read the same way through isSuccess,
         // data and message.
-        mModel.getFarmList(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.getFarmList(param).compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<FarmData.FarmCache>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull FarmData.FarmCache resultInfo) {
@@ -128,14 +170,7 @@
         // This takes the same parameter type as getBaseList and getFarmScrence and, like them,
         // leaves arg1 untouched. A view sending more than one of these on one target can tell the
         // replies apart only by obj's type.
-        mModel.getVideoList(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.getVideoList(param).compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FarmVideoData.FarmVideoResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<FarmVideoData.FarmVideoResult> resultInfo) {
@@ -156,14 +191,7 @@
     public void getBaseList(final Context context, final Message msg, VideoData.VideoCareamParma param) {
         // The pipeline is identical to the others; only the repository call and the reply type
         // differ.
-        mModel.getBaseList(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.getBaseList(param).compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VideoData.FarmBaseResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<VideoData.FarmBaseResult> resultInfo) {
@@ -183,14 +211,7 @@
      */
     public void getFarmScrence(final Context context, final Message msg, VideoData.VideoCareamParma param) {
         // The pipeline is identical to the others; obj carries the VideoData.FarmScrenceResult.
-        mModel.getFarmScrence(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.getFarmScrence(param).compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VideoData.FarmScrenceResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<VideoData.FarmScrenceResult> resultInfo) {
